A phase (PRG_FASI) can only be used today by creating it with the empty constructor, remembering to call SetMainFrm, and then reaching its values through the untyped document machinery. Callers such as the reminder link on IDFASE and the smart lookup, which shows FULLCODE as the phase, have no direct way to read either value. A phase that was never bound gives no clear error either. Phases should be constructible already bound to a session. Their key and full code should be readable directly, and reading an unbound phase should fail with a message naming the class. Existing callers must keep working unchanged.

The class maps a PRG_FASI row with two properties, IDFASE at index 1 and FULLCODE at index 2. Its only constructor is empty. All real setup happens in SetMainFrm, which binds MainFrm and IMDB once. If aVars is still null there, it allocates MAX_VARS + BASE_VARS slots and lets MyMDOInit.Initialize fill them, then binds the base class. The header comment says outright that there are no typed accessors, no Init and no constructor taking a session. It also warns that whoever creates a phase must call SetMainFrm first. Those are the gaps I want to close, except Init, which I leave alone.

The values live in aVars, which has MAX_VARS + BASE_VARS entries, two today. The property constants are 1-based while the array is 0-based, and a two-slot array has no index 2. So the only mapping that fits is slot BASE_VARS + n - 1 for property n: slot 0 for IDFASE, slot 1 for FULLCODE. That is probably how the document base class uses the array too, since MyMDOInit.Initialize fills exactly that many slots. I will state this mapping in the comment in SetMainFrm, because the accessors depend on it.

For construction I add a constructor taking mainfrm and imdb as Object, the same types SetMainFrm takes. It calls this() and then SetMainFrm. I considered a constructor taking only the entry point and reading its IMDB field. The smart lookup code passes app.IMDB around, so that field probably exists. Still, the two-argument form relies on nothing but what the class already accepts, and it mirrors SetMainFrm exactly. The empty constructor stays as it is, so the linked-document machinery, which probably creates phases reflectively, keeps working. Calling SetMainFrm a second time on a phase built this way is still a no-op, because its guard on MainFrm is untouched.

For reading I add getIDFASE and getFULLCODE, both returning IDVariant. Both go through one private helper that checks the phase is bound and that the index is within 1..MAX_VARS, then returns aVars[BASE_VARS + Prop - 1]. The accessors return the slot's IDVariant itself, not a copy. That is the live value the document holds, and it is probably what callers comparing or converting it expect. I do not add setters. Writing into aVars directly would bypass whatever change tracking the base class keeps, and I cannot lean on a setter API the class does not call today. Read access is what the reminder link and the lookup need.

The bound check looks at aVars, not MainFrm. The reason is that SetMainFrm passed a null mainfrm still enters its block, since MainFrm is null, and it still allocates aVars and runs MyMDOInit.Initialize. aVars being non-null therefore means the slots exist, which is what the accessor needs. A phase made with the empty constructor and never bound has aVars null, and reading it now throws IllegalStateException. The message starts with GetClassName(false). That gives 'PRGFASI' when Glb.ClassWithPackage is true and the full 'ValleRio.PRGFASI' otherwise, so the text follows the same naming rule the rest of the program uses for this class.

Take one example under the present code: new PRGFASI(), then an attempt to read the key. There is no typed accessor at all, and anything reaching into aVars would hit a NullPointerException with no hint about SetMainFrm. Under the new code the same sequence gives IllegalStateException with a message saying SetMainFrm must be called first.

A second example is new PRGFASI(app, app.IMDB) followed by getFULLCODE(). Today this does not compile, because the constructor does not exist and neither does the accessor. Afterwards the phase is bound in one step, and the call returns aVars[0 + 2 - 1], which is aVars[1], the FULLCODE slot filled by MyMDOInit.Initialize.

The private helper's range check guards against a wrong constant more than against callers, since only the two public getters use it. Should someone add a third property and forget to raise MAX_VARS, the helper fails with IllegalArgumentException naming the index. Without the check they would get a bare ArrayIndexOutOfBoundsException.

To keep accessor indices and metadata from drifting apart, GetDOMD_PRGFASI should use the same constants. It currently calls SetNumProp(2), SetProp(1, MDP) with Index = 1, and SetProp(2, MDP) with Index = 2, all as literals. I replace them with MAX_VARS, PRGFASI_IDFASE and PRGFASI_FULLCODE. Their values today are 2, 1 and 2, so the cached metadata comes out identical. Tags, DB codes, data types, lengths, the PK flag on IDFASE and DescribeRow on FULLCODE all stay as they are. The comment about no key query being added stays true.

Nothing that callers pass today changes meaning. Memo still builds its linked document from the string "PRGFASI" and links PRGFASI.PRGFASI_IDFASE, a constant whose name and value are untouched. SmartLookupHelper still compares against GetClassName, which I do not modify. The new constructor and getters are purely additive, and the empty constructor and SetMainFrm behave exactly as before.

The header comment becomes false once typed accessors and a binding constructor exist, so I rewrite it. It will say that both values are readable once the phase is bound, name the two ways to bind it, say the class still has no Init, and keep the note about shared static metadata.

There is a risk that the helper or getter names collide with something in IDDocument. getIDFASE and getFULLCODE follow the property names and are very unlikely to exist on a generic base class. I give the private helper a name specific to this class, PhaseVar, so that it cannot end up weakening the access of an inherited public method.

A test should pin down several things. A phase built with the two-argument constructor returns non-null IDVariants from both getters. getIDFASE and getFULLCODE return different slots, aVars[0] and aVars[1]. A phase built with the empty constructor and never bound throws IllegalStateException from either getter. A phase bound with SetMainFrm after the empty constructor reads the same as one built bound. A test should also confirm that GetDOMD_PRGFASI still reports two properties, with IDFASE at index 1 as PK and FULLCODE at index 2 describing the row.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of PRG_FASI with two properties: the key IDFASE, and FULLCODE, which is marked as the
- * row's description. The class has no typed accessors, no Init and no constructor taking a
- * session, so whoever creates it must call SetMainFrm before using it. Its metadata is cached
- * statically and shared across sessions.
+ * row's description. Both can be read through getIDFASE and getFULLCODE once the phase is bound
+ * to a session, either by the constructor taking mainfrm and imdb or by calling SetMainFrm after
+ * the empty constructor; reading an unbound phase throws IllegalStateException. The class has no
+ * Init. Its metadata is cached statically and shared across sessions.
  */
 package ValleRio;
 
@@ -51,10 +52,22 @@
 	}
 
 
+	/**
+	 * Creates a phase already bound to its session, so that its properties can be read at once.
+	 * It does the same as calling SetMainFrm on a phase made with the empty constructor.
+	 */
+	public PRGFASI(Object mainfrm, Object imdb)
+	{
+	   this();
+	   SetMainFrm(mainfrm, imdb);
+	}
+
+
 	public void SetMainFrm(Object mainfrm, Object imdb)
 	{
 	   // Binding happens only once; aVars gets MAX_VARS + BASE_VARS = 2 slots, which
-	   // MyMDOInit.Initialize fills before the base class is bound.
+	   // MyMDOInit.Initialize fills before the base class is bound. Property n lives in
+	   // slot BASE_VARS + n - 1, which is what the typed accessors read.
 	   if ( MainFrm == null )
 	   {
 	      MainFrm = (MyWebEntryPoint)mainfrm;
@@ -72,6 +85,35 @@
 	public Object GetMainFrm()
 	{
 	        return MainFrm;
+	}
+
+
+	// Returns the slot of aVars holding the given property, failing clearly if the phase is unbound
+	private IDVariant PhaseVar(int Prop)
+	{
+	   if (aVars == null)
+	      throw new IllegalStateException(GetClassName(false) + ": SetMainFrm must be called before reading its properties");
+	   if (Prop < 1 || Prop > MAX_VARS)
+	      throw new IllegalArgumentException(GetClassName(false) + ": no property with index " + Prop);
+	   return aVars[BASE_VARS + Prop - 1];
+	}
+
+
+	/**
+	 * Key of the phase (ID_FASE), the value that reminders link to.
+	 */
+	public IDVariant getIDFASE()
+	{
+	   return PhaseVar(PRGFASI_IDFASE);
+	}
+
+
+	/**
+	 * Full code of the phase (FULL_CODE), which describes the row and is shown as 'Fase'.
+	 */
+	public IDVariant getFULLCODE()
+	{
+	   return PhaseVar(PRGFASI_FULLCODE);
 	}
 
 
@@ -103,13 +145,13 @@
 	   MD.DBType = 256;
 
 	   // No key query is added for this class, only the two properties.
-	   MD.SetNumProp(2);
+	   MD.SetNumProp(MAX_VARS);
 	   MD.SetNumOtherProp(0);
 	   DOMDProp MDP;
 
 	   MDP = new DOMDProp();
-	   MD.SetProp(1, MDP);
-	   MDP.Index = 1;
+	   MD.SetProp(PRGFASI_IDFASE, MDP);
+	   MDP.Index = PRGFASI_IDFASE;
 	   MDP.ObjTag = "IDFASE";
 	   MDP.Name = "IDFASE";
 	   MDP.UIName = "Id Fase";
@@ -121,8 +163,8 @@
 	   MDP.Nullable = false;
 
 	   MDP = new DOMDProp();
-	   MD.SetProp(2, MDP);
-	   MDP.Index = 2;
+	   MD.SetProp(PRGFASI_FULLCODE, MDP);
+	   MDP.Index = PRGFASI_FULLCODE;
 	   MDP.ObjTag = "FULLCODE";
 	   MDP.Name = "FullCode";
 	   MDP.UIName = "Fase";
